The staff-rating drop-down does not cope with imperfect option data. One option entry that is not a JSON object, or that has no "value", stops the whole list from being built. The Spinner then gets no adapter and the button next to it does nothing, so the question cannot be answered at all. An option that has a label but no "staffsrating_option_value_id" is still offered, but choosing it silently yields no answer. Each bad entry should be left out on its own, while every well-formed option stays selectable and reports its own id.

Today the constructor builds the list inside one try block. It adds the "select" placeholder, then walks `options` and calls `getJSONObject(i).getString("value")` for each entry. Only after the loop finishes does it call `setAdapter` and attach the click listener to `button`. The existing comment already says so: one bad entry throws before `setAdapter`, and the catch only prints the stack trace. The question is left with an empty Spinner and a dead button.

`getValue` has a quieter problem. It assumes Spinner position p always maps to `options` index p - 1. It reads `staffsrating_option_value_id` from that entry only when the user has made a choice. The constructor never checks that the id exists, because the loop reads "value" and nothing else. So an option can appear in the list, be chosen, and then throw inside `getValue`. That exception is caught and `null` comes back. The caller cannot tell that result from an unanswered question.

Take the options `[{"value":"Good","staffsrating_option_value_id":"7"},{"value":"Bad"},{"value":"Poor","staffsrating_option_value_id":"9"}]`. The current code builds the items select, Good, Bad, Poor. Picking Poor (position 3) gives "9". Picking Bad (position 2) makes `getString` throw on `options[1]` and returns null. Now replace the middle entry with a bare string. `getJSONObject(1)` throws during construction, the Spinner has no adapter, and `getValue` never returns anything but null.

The root cause is that the mapping from position to option is implicit. It is only valid when every entry is both displayable and answerable. So I will decide usability up front, entry by entry, and record the id next to its label at that moment.

I keep a second list, `ids`, parallel to `items` but without the placeholder: `items` index p holds the label whose id sits at `ids` index p - 1. Inside the loop, each entry gets its own try/catch around `getJSONObject`, `getString("value")` and `getString("staffsrating_option_value_id")`. Both strings are read before either list is touched. A failure on any of the three therefore drops that entry cleanly, and the two lists never fall out of step. The catch keeps the file's `printStackTrace` habit, so a skipped entry still leaves a trace, as failures do now.

Because the loop now catches its own exceptions, the outer try has nothing left that can throw `JSONException`. Keeping it would not compile, so it goes. `setAdapter` and the button listener then run every time. Even when every option is skipped, the Spinner shows the placeholder and the button opens it. `getValue` reads `ids.get(position - 1)` for a position above 0 and no longer parses JSON at selection time. Its try/catch disappears too.

I considered the narrower change of wrapping only the loop body and leaving `getValue` as it is. That would bring back the adapter, but it would break the index mapping. Once an entry is skipped, position p no longer corresponds to `options[p - 1]`, and `getValue` would report the id of the wrong option. That is worse than today, because the wrong answer looks valid. I also rejected leaving unanswerable options in the list and returning null for them, since that keeps the silent non-answer. The parallel list fixes both problems with one source of truth. I keep the `options` field because the class still stores what it was given, and nothing needs it removed.

The values that come through do not change. `getString` still coerces numbers and JSON null the way it does today, so an id of 12 still reads as "12". For input where every entry is well-formed, the items, their order and every returned id are exactly as before. That is what the only construction site in the program, which passes `option.getJSONArray("value")`, relies on. `getValue` still returns null for position 0. If the list contains only the placeholder, the Spinner can only sit at position 0, so null is again the answer.

Under the new code, the first example builds select, Good, Poor. Picking Poor is now position 2, and `ids[1]` gives "9". With the bare string in the middle, construction no longer aborts. The list is again select, Good, Poor, the button works, and Good returns "7". In both cases the result depends only on what the user sees, not on where the entry sat in the raw array.

The comments need to match. The file header should say that only usable options are listed and that `getValue` returns the recorded id. The `items` field comment should describe the new pairing with `ids`. The note about one bad entry blocking `setAdapter` becomes false and goes. The worked example in `getValue` should refer to `ids` instead of `options`.

A test should build the layout with a mix of entries: a good one, one with no id, a non-object and another good one. It should then check two things. The adapter holds exactly the placeholder plus the two good labels. Selecting each position yields "7", "9" or null as appropriate. A second case with only bad entries should still install an adapter with one item and return null from `getValue`. The existing support test probably only checks the type through `instanceof`, so these cases would live beside it.

@@ -1,8 +1,8 @@
 /*
- * Builds a drop-down question: a Spinner lists a "select" placeholder followed by each option's
- * "value". The neighbouring image button opens the Spinner. getValue converts the Spinner position
- * back to an index into the JSON options and returns that option's "staffsrating_option_value_id".
- * It returns null while the placeholder is selected.
+ * Builds a drop-down question: a Spinner lists a "select" placeholder followed by the "value" of
+ * each usable option, meaning a JSON object with both a "value" and a "staffsrating_option_value_id".
+ * Other entries are skipped one by one. The neighbouring image button opens the Spinner. getValue
+ * returns the id recorded for the chosen entry, and null while the placeholder is selected.
  */
 package com.quavevel.ctfclub.android.view;
 
@@ -26,9 +26,13 @@
 public class OptionSelectLayout extends OptionLayout {
 	private JSONArray options;
 	/**
-	 * Index 0 is the placeholder, so Spinner position p corresponds to options index p - 1.
+	 * Index 0 is the placeholder; index p holds the label whose id sits at ids index p - 1.
 	 */
 	private List<String> items;
+	/**
+	 * Ids of the usable options, in label order. Skipped entries make these differ from options.
+	 */
+	private List<String> ids;
 
 	private Spinner spinner;
 	private ImageButton button;
@@ -43,30 +47,35 @@
 		spinner = findViewById(R.id.layout_option_input_spinner);
 		button = findViewById(R.id.layout_option_input_button);
 
-		try {
-			items = new ArrayList<>();
-			// The placeholder comes first so that a fresh Spinner starts with no real choice.
-			items.add(getContext().getString(R.string.select));
+		items = new ArrayList<>();
+		ids = new ArrayList<>();
+		// The placeholder comes first so that a fresh Spinner starts with no real choice.
+		items.add(getContext().getString(R.string.select));
 
-			for (int i=0; i<options.length(); i++) {
+		for (int i=0; i<options.length(); i++) {
+			// Label and id are both read before either list changes, so a bad entry drops
+			// itself alone and the two lists stay in step.
+			try {
 				JSONObject option = options.getJSONObject(i);
-				items.add(option.getString("value"));
+				String label = option.getString("value");
+				String id = option.getString("staffsrating_option_value_id");
+				items.add(label);
+				ids.add(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
 
-			spinner.setAdapter(new ArrayListAdapter(getContext(), items));
-			// This is reached only if every option parsed. One bad entry throws before setAdapter,
-			// which leaves the Spinner without an adapter and the button without a listener.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Tapping the button opens the Spinner's drop-down, just as tapping the
-					// Spinner itself does.
-					spinner.performClick();
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Always installed, even when only the placeholder remains.
+		spinner.setAdapter(new ArrayListAdapter(getContext(), items));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the button opens the Spinner's drop-down, just as tapping the
+				// Spinner itself does.
+				spinner.performClick();
+			}
+		});
 	}
 
 	public OptionSelectLayout(Context context, AttributeSet attrs) {
@@ -85,14 +94,11 @@
 	public String getValue() {
 		String value = null;
 
-		// Example: choosing the third real item puts the Spinner at position 3, so options[2]
+		// Example: choosing the third listed item puts the Spinner at position 3, so ids[2]
 		// supplies the id. Position 0, the placeholder, returns null.
-		if (spinner.getSelectedItemPosition() > 0) {
-			try {
-				value = options.getJSONObject(spinner.getSelectedItemPosition() - 1).getString("staffsrating_option_value_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		int position = spinner.getSelectedItemPosition();
+		if (position > 0) {
+			value = ids.get(position - 1);
 		}
 
 		return value;
